The splash ad always takes over the whole area it is placed in. The ad container is built at full size in both directions, in view mode and in fragment mode. A host app cannot keep its own logo or brand strip visible under the ad while the splash runs, which is a common layout for splash screens. Apps should be able to supply their own view and a fixed pixel height before the ad is requested. The ad should then fill the space above that strip. When nothing is supplied, the result must stay exactly as it is now.

Today both accessors create one FrameLayout on first use and give it ViewGroup.LayoutParams of -1 by -1, which is MATCH_PARENT in both directions. In view mode, getView shows the SDK handler into that container at once, registers attachListener on it and returns it. In fragment mode, getFragment wraps the same container in an AdFragment and adds lifecycleObserver. The observer later calls sdkHandler.show(owner.container) on the first resume. Whatever the host does, the ad owns the entire rectangle it is given, and the class has no way to reserve part of it.

A host can try to work around this by wrapping the returned view in its own layout. That only works in view mode, and only if the host knows to do it. In fragment mode the host receives a Fragment whose view is the container, so there is nothing to wrap. Reserving a bottom strip is therefore a feature this class has to offer itself, because only this class builds the view hierarchy in both modes.

The SDK must keep showing into container. The lifecycle observer in fragment mode reads owner.container directly and passes it to show, so that field has to stay the FrameLayout the ad renders into. For that reason I keep container as the ad's own area and add a separate root field for the outermost view that the accessors hand out. When no bottom view is set, root is simply the same object as container, and nothing about the old hierarchy changes.

For the root I use another FrameLayout, not a vertical LinearLayout. AdFragment.newInstance currently receives a FrameLayout, and I would rather not depend on it accepting other ViewGroup types. A FrameLayout can do the job with a bottom margin on the ad container, and a child placed with Gravity.BOTTOM at exactly the reserved height. That layout also needs a fixed pixel height, not wrap_content, because the margin and the strip have to agree. So the new setter takes a positive height in pixels and rejects zero or negative values with an IllegalArgumentException.

The building code is currently duplicated in getView and getFragment. Since both would now need the same two-case logic, I move the building into one private helper. It creates container, and then either makes it the root with the old MATCH_PARENT params or nests it in a new root above the strip. getView calls the helper, shows into container as before, registers attachListener on container and returns root. getFragment calls the helper and wraps root in the AdFragment. The attach listener stays on container: it is attached to a window whenever root is, so its callbacks should fire as they do today, but that is worth checking in a test.

The setter must be called before either accessor builds the layout. Once container exists, the hierarchy is fixed, the SDK may already be showing, and in fragment mode the fragment already holds root. A late call would silently do nothing, which is worse than failing. So it throws IllegalStateException when container is already non-null. It also rejects a view that already has a parent, because FrameLayout.addView would throw later at a less obvious point. Passing null clears any earlier choice and resets the height to zero.

On release, the current code removes the lifecycle observer and the attach listener and destroys the SDK handler once. The bottom view belongs to the host, which may want to reuse it for the next splash. So when a root with a bottom view exists, release takes the bottom view out of root. The condition root non-null and bottomView non-null is enough to mean root is a separate wrapper. root equals container only when bottomView was null at build time, and the setter refuses to change bottomView after that.

The file's header comment says both accessors build one full-size container and that the container is what the AdFragment wraps. Both statements become false once a bottom strip exists, so the header has to describe the optional strip and say that the fragment wraps the outer view. The Gravity import is the only new import. FrameLayout.LayoutParams already comes with the FrameLayout import.

As an example, take a screen area 1920 pixels tall with no bottom view set. root is the container, its params are -1 by -1, and getView returns a view filling all 1920 pixels. That is exactly what happens now. With a 120-pixel logo view set, getView returns a root filling the 1920 pixels. Inside it, container has a bottom margin of 120, so the ad renders into 1800 pixels. The logo sits in the last 120 pixels through FrameLayout.LayoutParams of -1 by 120 with Gravity.BOTTOM. In fragment mode the same root is inside the fragment, and the observer's later show still targets the 1800-pixel container.

A few edge cases remain. If a host calls getView in fragment mode, it still gets null, and getFragment in view mode still gets null, because the fragmentMode checks come first and are untouched. Calling the setter between bindLoader and the first accessor is the intended window. Calling it after release on an ad that never built its layout would store the view, but nothing would ever build with it, which is harmless. The validation order matters a little: the state check runs first, so a late call with a bad height reports the state problem.

Tests should pin down four things. Without a bottom view, getView returns the container itself with MATCH_PARENT params, and getFragment's fragment wraps the container. With a bottom view of height h, the returned root has two children: the container with a bottom margin of h, and the bottom view with height h and bottom gravity. The setter must throw after getView or getFragment has been called, and must throw for a non-positive height or a view that already has a parent. Finally, after release the bottom view has no parent.

@@ -1,11 +1,14 @@
 /*
- * Wraps an MTG splash handler as a splash ad. Both accessors build one full-size FrameLayout
- * container on first use. In view mode the SDK is told to show into it at once. In fragment mode
- * the container is wrapped in an AdFragment, whose lifecycle observer shows and resumes the SDK
- * later. release unhooks the listeners and destroys the SDK handler once, guarded by destroyed.
+ * Wraps an MTG splash handler as a splash ad. Both accessors build one FrameLayout container on
+ * first use. It is full-size unless a bottom view was set, in which case it sits inside a root
+ * above a strip of fixed height that holds that view. In view mode the SDK is told to show into
+ * the container at once. In fragment mode the root is wrapped in an AdFragment, whose lifecycle
+ * observer shows and resumes the SDK later. release unhooks the listeners, hands back the bottom
+ * view and destroys the SDK handler once, guarded by destroyed.
  */
 package com.zenralix.uniads.mtg;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,11 +27,15 @@
 
 public final class MtgSplashAdsImpl extends MtgAdsBase implements AdHolder, AdTrackable {
     public AttachStateListener attachListener;
+    public View bottomView;
+    public int bottomViewHeight;
     public FrameLayout container;
     public boolean destroyed;
     public boolean fragmentMode;
     public AdFragment fragment;
     public LifecycleObserver lifecycleObserver;
+    // The outermost view handed out: the container itself, or a wrapper holding the bottom view.
+    public FrameLayout root;
     public MBSplashHandler sdkHandler;
     public boolean shown;
 
@@ -43,9 +50,7 @@
             return null;
         }
         if (this.container == null) {
-            this.container = new FrameLayout(getContext());
-            // -1 by -1 is MATCH_PARENT in both directions.
-            this.container.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            buildLayout();
             // The two-argument show is used when bidding support exists; otherwise the
             // single-argument show is used.
             if (this.bidding != null) {
@@ -57,7 +62,7 @@
             }
             this.container.addOnAttachStateChangeListener(this.attachListener);
         }
-        return this.container;
+        return this.root;
     }
 
     @Nullable
@@ -69,9 +74,8 @@
         // Keyed on container, so the fragment and its observer are set up once. The SDK is not
         // shown here but on the fragment's first resume.
         if (this.container == null) {
-            this.container = new FrameLayout(getContext());
-            this.container.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            this.fragment = AdFragment.newInstance(this.container);
+            buildLayout();
+            this.fragment = AdFragment.newInstance(this.root);
             this.fragment.getLifecycle().addObserver(this.lifecycleObserver);
         }
         return this.fragment;
@@ -91,6 +95,10 @@
         if (this.container != null) {
             this.container.removeOnAttachStateChangeListener(this.attachListener);
         }
+        // The bottom view belongs to the host; detach it so it can be reused elsewhere.
+        if (this.root != null && this.bottomView != null) {
+            this.root.removeView(this.bottomView);
+        }
         // destroyed makes sure onDestroy reaches the SDK handler at most once, even if release is
         // called again.
         if (this.sdkHandler != null && !this.destroyed) {
@@ -103,4 +111,38 @@
     public final void bindLoader(AdsRequestParams<? extends UniAds> adsRequestParams) {
         this.fragmentMode = adsRequestParams.isFragment();
     }
+
+    // Reserves a strip of heightPx pixels at the bottom for a host view such as a logo; the ad
+    // fills the rest. Must be called before getView or getFragment. Passing null clears it.
+    public final void setBottomView(@Nullable View view, int heightPx) {
+        if (this.container != null) {
+            throw new IllegalStateException("bottom view must be set before the splash view or fragment is requested");
+        }
+        if (view != null && heightPx <= 0) {
+            throw new IllegalArgumentException("bottom view height must be positive: " + heightPx);
+        }
+        if (view != null && view.getParent() != null) {
+            throw new IllegalArgumentException("bottom view already has a parent");
+        }
+        this.bottomView = view;
+        this.bottomViewHeight = view != null ? heightPx : 0;
+    }
+
+    private void buildLayout() {
+        this.container = new FrameLayout(getContext());
+        if (this.bottomView == null) {
+            // -1 by -1 is MATCH_PARENT in both directions.
+            this.container.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            this.root = this.container;
+            return;
+        }
+        // The ad fills the root except for the bottom strip that holds the bottom view.
+        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(-1, -1);
+        adParams.bottomMargin = this.bottomViewHeight;
+        this.container.setLayoutParams(adParams);
+        this.root = new FrameLayout(getContext());
+        this.root.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        this.root.addView(this.container);
+        this.root.addView(this.bottomView, new FrameLayout.LayoutParams(-1, this.bottomViewHeight, Gravity.BOTTOM));
+    }
 }
